An upload request that includes a folder silently drops it. The folder's files are not queued and nothing tells the caller, so someone who picks a folder of photos gets none of them uploaded.

Let a caller opt in by setting the boolean extra com.torrinor.EXTRA_FOLDER_FILES on the upload intent. When it is true, the files directly inside each listed folder should be uploaded to the same destination, in name order. Subfolders are still left out, and a folder that can't be read must not stop the rest of the request. Requests without the extra must behave exactly as they do now.

The upload loop has one condition for each path: it must be non-null and must not be a directory. Anything that fails is passed over without a trace. That is reasonable for a null entry, but a folder is a legitimate thing for a user to pick, and at this point the service knows it has been given one and throws it away. The upload branch reads only the file list and the destination, so a caller has no way to ask for anything else.

I want this to be opt-in. Two fragments, CloudObjListFragment and FileDetailFragment, already build intents for WorkerService, and some caller may rely on folders being ignored. A boolean extra that defaults to false keeps every current intent on its current path. Its name has to be fixed up front because callers set it by string, and com.torrinor.EXTRA_FOLDER_FILES follows the form of the existing extras.

The simplest alternative is to drop the directory test and add the folder's own path to the vector. I don't trust that: the test suggests the native side expects plain files, and whether enqueueUpload can walk a folder would still have to be checked. Expanding the folder here means the vector only ever receives the kind of path it receives today.

The next question is depth. All uploads in a request share one destination CloudObj, so a recursive walk would flatten a whole tree into a single remote folder, and two files called cover.jpg in different subfolders would compete for one name. Recreating the tree remotely is a much larger job. Going one level down avoids that clash within a folder, because names in a single directory are unique. Files from two different listed folders can still share a name, just as two individually listed files can today.

Take a list holding /sdcard/a.jpg and /sdcard/Trip, where Trip contains 2.jpg, 1.jpg and a subfolder raw. Under the present condition the vector ends up with /sdcard/a.jpg only. With the extra set to true it holds /sdcard/a.jpg, /sdcard/Trip/1.jpg and /sdcard/Trip/2.jpg, and raw is left out. With the extra missing or false, the same list still gives just /sdcard/a.jpg. A path that does not exist, say /sdcard/gone.txt, is kept in both modes, because isDirectory is false for it and it never reaches the folder handling.

File.listFiles makes no promise about order, so I sort the array before adding from it; File's natural ordering is by path, which within one folder amounts to name order. It also returns null, not an empty array, when a directory can't be read. Looping over that would throw in the middle of building the vector and lose the other paths in the request, so I log a warning and return, and the loop moves on to the next entry. An empty folder simply contributes nothing. For the children I test isFile, which keeps out subfolders and anything that isn't a regular file.

Two consequences are worth accepting knowingly. Hidden files such as .nomedia count as files in the folder and go up with the rest; filtering them would be a policy nobody has asked for. And if a request lists both a folder and a file inside it, that file is added twice, just as a path listed twice is today. The description above uploadFiles says flatly that directories are skipped, so it has to state the new condition.

Tests should pin the default first: a list with a folder and no extra yields only the plain files. With the extra true, they should check the name order, the omission of a subfolder, that null entries are still ignored and missing paths still kept, and that an unreadable folder placed between two ordinary files leaves both of those files in the vector.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WorkerService extends IntentService
 {
@@ -108,10 +109,11 @@
     }
 
     /**
-     * Null entries and directories are skipped, while paths that do not exist are kept because
-     * isDirectory is false for them; any exception from enqueueUpload is logged.
-     */
-    private void uploadFiles(ArrayList arraylist, CloudObj cloudobj)
+     * Null entries are skipped, while paths that do not exist are kept because isDirectory is
+     * false for them. Directories are skipped too, unless flag asks for the files directly inside
+     * them; any exception from enqueueUpload is logged.
+     */
+    private void uploadFiles(ArrayList arraylist, CloudObj cloudobj, boolean flag)
     {
         Intent intent = new Intent(this, CopyService.class);
         intent.setAction("com.torrinor.ACTION_RESET_TRANSFERS_NOTIFICATION");
@@ -120,8 +122,13 @@
         YPathVector ypathvector = new YPathVector();
         for (String s : (ArrayList<String>)arraylist)
         {
-            if (s != null && !(new File(s)).isDirectory())
+            if (s == null)
+                continue;
+            File file = new File(s);
+            if (!file.isDirectory())
                 ypathvector.add(new YPath(s));
+            else if (flag)
+                addFolderFiles(ypathvector, file);
         }
 
         try
@@ -134,6 +141,28 @@
         }
     }
 
+
+    /**
+     * Adds the files directly inside folder in name order. Subfolders are left out because every
+     * upload of a request goes to the same destination.
+     */
+    private void addFolderFiles(YPathVector ypathvector, File folder)
+    {
+        File afile[] = folder.listFiles();
+        // listFiles returns null, not an empty array, when the folder cannot be read.
+        if (afile == null)
+        {
+            Log.w("WorkerService", "folder could not be listed, skipping it");
+            return;
+        }
+
+        Arrays.sort(afile);
+        for (File file : afile)
+        {
+            if (file.isFile())
+                ypathvector.add(new YPath(file.getPath()));
+        }
+    }
 
     /**
      * Intents with no action or an unrecognised action are ignored.
@@ -149,7 +178,10 @@
             ArrayList arraylist2 = (ArrayList)intent.getSerializableExtra("com.torrinor.EXTRA_FILES");
             // A missing destination extra defaults to pointer 0, which is still passed to
             // createFromPtr.
-            uploadFiles(arraylist2, CloudObj.createFromPtr(intent.getLongExtra("com.torrinor.EXTRA_DESTINATION", 0L)));
+            CloudObj cloudobj = CloudObj.createFromPtr(intent.getLongExtra("com.torrinor.EXTRA_DESTINATION", 0L));
+            // Folders in the list are skipped unless the extra is explicitly true.
+            boolean flag = intent.getBooleanExtra("com.torrinor.EXTRA_FOLDER_FILES", false);
+            uploadFiles(arraylist2, cloudobj, flag);
             return;
         }
         if (s.equals("com.torrinor.ACTION_DOWNLOAD"))
